On the built-in background screen, the toolbar's Done button looks the same whether or not it accepts taps. Before an entry is picked, tapping it does nothing and gives no hint why. Show Done as visibly faded until a background is chosen, then at full strength.

checkIsSelected only sets isClickable on tvRightDone, and that property does not change how a text view is drawn. initAttr calls it with false, so the screen starts with a Done that looks ready but ignores taps. The guard itself is right, because builtInBackgroundIndex is still -1 at that point and must not be saved. What is missing is a visible sign of it.

I want the look to follow the same flag, so checkIsSelected is the place to set it. If initAttr dimmed the view and the selection code brightened it separately, the two states could drift apart the next time someone touches either of them. I set alpha rather than a text colour, since alpha works with whatever colour the toolbar layout gives Done and needs no new resource. Switching to isEnabled would be another route, but its effect depends on whether the text colour has a disabled state, which would have to be checked in the layout. Hiding Done until a pick is made would go against the comment on initAttr, which says the button is shown from the start.

With checkIsSelected(false), Done today becomes unclickable and its alpha is left alone, so it probably draws at the default of 1. With the new code the same call gives isClickable false and alpha 0.4. With checkIsSelected(true), Done becomes clickable and its alpha goes to 1. Picking a second entry repeats that call and sets the same values again, so nothing flickers. The two opacities become named properties next to builtInBackgroundIndex, which keeps the numbers out of the function body.

The comment on initAttr should mention the dimmed start as well. ChangeBackgroundActivity opens this screen by class only, so it needs no change. A test should check that tvRightDone is unclickable at 0.4 once the screen is set up, and clickable at 1 after an entry is picked.

@@ -51,6 +51,16 @@
      * its clicks off.
      */
     private var builtInBackgroundIndex = -1
+
+    /**
+     * Opacity of Done once an entry has been picked.
+     */
+    private val doneActiveAlpha = 1F
+
+    /**
+     * Opacity of Done while it ignores taps, low enough to read as inactive.
+     */
+    private val doneInactiveAlpha = 0.4F
 
     /**
      * A snapshot list, so BuiltInList recomposes when its contents change; it is filled only in
@@ -139,12 +149,17 @@
         }.show()
     }
 
+    /**
+     * Sets the clicks and the opacity of Done together, so its look matches whether it takes taps.
+     */
     private fun checkIsSelected(isClickable: Boolean) {
-        binding.includeToolbar.tvRightDone.isClickable = isClickable
+        val tvRightDone = binding.includeToolbar.tvRightDone
+        tvRightDone.isClickable = isClickable
+        tvRightDone.alpha = if (isClickable) doneActiveAlpha else doneInactiveAlpha
     }
 
     /**
-     * Done is shown but starts unclickable, so an unset -1 index cannot be saved.
+     * Done is shown but starts dimmed and unclickable, so an unset -1 index cannot be saved.
      */
     private fun initAttr() {
         checkIsSelected(false)
